The two week-paging buttons each build their own copy of the same steps: show the loading dialog, pick the week label, and request seven days for the current offset. The copies already differ in how they write the offset and which labels they handle. Paging should behave exactly as it does now, but from one shared path, so that a later fix applies to both directions.

In `onClick`, once the registration check passes, the left branch creates a `WaitDialog` and shows `loading0`. It sets `tv_exercise_day_date` to `last_week` for offset -1, or otherwise to a `MyTime.getBeforeWeek` date joined with `day_week_notice` (date first for Chinese). Then it calls `requestExerciseData` with the date from `getBeforeWeekTwo` and a count of 7. After incrementing `countNumber`, the right branch does the same thing line for line, with two differences. It also handles offset 0 with `this_week`, and it spells the offset as `(-(countNumber+1))*7` rather than `(-countNumber-1)*7`. Those two expressions are equal for every int. Even so, the right branch carries a comment whose only job is to argue that they match. The left branch also contains `countNumber = countNumber + 1; countNumber = countNumber - 1;`, a pair that does nothing. The real trouble is that any change to the label format or to the request has to be made twice and kept in step by hand.

I want one private method that loads whatever week `countNumber` points to: dialog, label, request. Each button then only adjusts and validates the offset and calls it. I am not folding the whole left/right logic into a single handler with a direction argument. The two branches guard differently: the left one checks against `registTime`, decrements first and undoes on refusal, and the right one refuses only at offset 0. Merging those guards would make the code harder to read. What actually repeats is the part after the offset is settled.

The shared method takes the right branch's three-way label, because that is a superset. From the left button `countNumber` is always -1 or lower after the decrement, so the `this_week` case cannot be reached from there and the left behaviour stays the same. I keep the two try blocks separate, as both branches have them today. An exception while building the label must still leave the request running, and an exception in the request must not undo the label that was already set. The order stays dialog, then label, then request. Both existing comments on the request survive in one place: seven days starting from `getBeforeWeekTwo`, and offset 0 requesting `dayForWeek - 7` with 7 days, unlike `weekCount` from `initData`. The comment about `-(countNumber+1)` becomes pointless and goes. The no-op pair goes too.

As an example, suppose `dayForWeek` of today is 3. Two left presses give `countNumber` -2. The label is built from offset 3 + 7 = 10 and the request uses `getBeforeWeekTwo(10)`, both before and after the change. A right press then gives -1, so the label is `last_week` and the offset is 3 + 0 = 3, again the same. One more right press reaches 0, which gives `this_week` and offset 3 - 7 = -4, as the right branch computes today.

A test should pin down a few things. Left then right returns to identical label text and identical request arguments. Pressing right at offset 0 still only shows `next_week_is_coming`. A left press refused by `compare_date` still leaves `countNumber` unchanged and issues no request.

@@ -367,36 +367,7 @@
                 // The week is opened only when MyTime.compare_date(registTime, lastDateSunday) is
                 // true. Otherwise a toast says there is no earlier data.
                 if (MyTime.compare_date(registTime, lastDateSunday)) {
-                    countNumber = countNumber + 1;
-                    countNumber = countNumber - 1;
-                    waitDialog = new WaitDialog(context);
-                    waitDialog.show(getString(R.string.loading0));
-
-                    // Only the first week back gets a fixed label. Older weeks show a date from
-                    // MyTime.getBeforeWeek joined with a notice string.
-                    if (countNumber == -1) {
-                        tv_exercise_day_date.setText(R.string.last_week);
-                    } else {
-                        try {
-                            // Chinese puts the date before the notice, and other languages put it
-                            // after.
-                            if (BengXinUtils.isZh(context)) {
-                                tv_exercise_day_date.setText(MyTime.getBeforeWeek(MyTime.dayForWeek(MyTime.getTime())+(-countNumber-1)*7) +getString(R.string.day_week_notice));
-                            } else {
-                                tv_exercise_day_date.setText( getString(R.string.day_week_notice)+ MyTime.getBeforeWeek(MyTime.dayForWeek(MyTime.getTime())+(-countNumber-1)*7));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // Past weeks always request seven days, starting from the date given by
-                        // getBeforeWeekTwo for the same offset.
-                        String lastDate = MyTime.getBeforeWeekTwo(MyTime.dayForWeek(MyTime.getTime())+(-countNumber-1)*7);
-                        requestExerciseData(uid,lastDate,7);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSelectedWeek();
                 } else {
                     // Restores the offset so a refused press leaves the view on the same week.
                     countNumber = countNumber + 1;
@@ -409,40 +380,48 @@
                 if (countNumber == 0) {
                     Toast.makeText(context, R.string.next_week_is_coming, Toast.LENGTH_SHORT).show();
                 } else {
-                    // -(countNumber+1) here equals -countNumber-1 in the left branch, so both
-                    // directions compute the same date for the same offset.
                     countNumber = countNumber + 1;
-                    waitDialog = new WaitDialog(context);
-                    waitDialog.show(getString(R.string.loading0));
-                    if (countNumber == 0) {
-                        tv_exercise_day_date.setText(R.string.this_week);
-                    } else if (countNumber == -1) {
-                        tv_exercise_day_date.setText(R.string.last_week);
-                    } else {
-
-                        try {
-                            if (BengXinUtils.isZh(context)) {
-                                tv_exercise_day_date.setText(MyTime.getBeforeWeek(MyTime.dayForWeek(MyTime.getTime())+(-(countNumber+1))*7) +getString(R.string.day_week_notice));
-                            } else {
-
-                                tv_exercise_day_date.setText( getString(R.string.day_week_notice)+ MyTime.getBeforeWeek(MyTime.dayForWeek(MyTime.getTime())+(-(countNumber+1))*7));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // When the offset returns to 0, the offset becomes dayForWeek - 7 and
-                        // seven days are requested, unlike the weekCount used by initData.
-                        String lastDate = MyTime.getBeforeWeekTwo(MyTime.dayForWeek(MyTime.getTime())+(-(countNumber+1))*7);
-                        requestExerciseData(uid,lastDate,7);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadSelectedWeek();
                 }
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Shows the loading dialog, sets the label for the week at countNumber and requests seven
+     * days of that week. Both paging buttons call this after settling the offset.
+     */
+    private void loadSelectedWeek() {
+        waitDialog = new WaitDialog(context);
+        waitDialog.show(getString(R.string.loading0));
+
+        // Only the current week and the first week back get fixed labels. Older weeks show a date
+        // from MyTime.getBeforeWeek joined with a notice string.
+        if (countNumber == 0) {
+            tv_exercise_day_date.setText(R.string.this_week);
+        } else if (countNumber == -1) {
+            tv_exercise_day_date.setText(R.string.last_week);
+        } else {
+            try {
+                // Chinese puts the date before the notice, and other languages put it after.
+                if (BengXinUtils.isZh(context)) {
+                    tv_exercise_day_date.setText(MyTime.getBeforeWeek(MyTime.dayForWeek(MyTime.getTime())+(-countNumber-1)*7) +getString(R.string.day_week_notice));
+                } else {
+                    tv_exercise_day_date.setText( getString(R.string.day_week_notice)+ MyTime.getBeforeWeek(MyTime.dayForWeek(MyTime.getTime())+(-countNumber-1)*7));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Paging always requests seven days, starting from the date given by getBeforeWeekTwo
+            // for the same offset. When the offset returns to 0, the offset becomes
+            // dayForWeek - 7, unlike the weekCount used by initData.
+            String lastDate = MyTime.getBeforeWeekTwo(MyTime.dayForWeek(MyTime.getTime())+(-countNumber-1)*7);
+            requestExerciseData(uid,lastDate,7);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
